When a task row on the home feed comes up blank, or shows the wrong text or button, nothing in the log says why. A bind can stop for several different reasons, and a retryCount outside the known states silently keeps whatever the recycled row showed before. Please make each of these cases report a warning with the position, the key and the specific cause. Also warn when a row is built from a layout that lacks one of its views. Normal binds should be traceable on demand but quiet by default. What the rows show must not change.

The card's bind method is a chain of checks, and every one of them fails quietly. An out-of-range position, a view whose tag is not a TaskViewHolder, an absent payload and a payload of another type all end the same way: the method finishes and the row stays as it was. On screen these cases look alike, since a recycled row keeps its old content and a fresh one shows whatever the layout starts with. Someone looking at a device log has nothing to separate them.

The retryCount case is subtler, because the bind does not stop there. The comment says that states 1, 2, 4, 5 and 6 hide the button and the icon, that state 3 shows them, and that any other value leaves the text and visibility from the previous bind. So a row can carry a stale status text and, if the holder last showed state 3, a visible button as well. The listener is still installed, but it only acts when retryCount is 3, so that button does nothing when tapped. This is the case I most want to see reported.

I keep the control flow as it is and attach a report to each branch that is silent now. Turning the nested checks into early returns would read better, but it would move almost every line of the method for a change that is only about diagnostics, and it would make it harder to confirm that the rows behave as before. Else branches on the existing checks say exactly which condition failed and leave the successful path in place.

The skipped binds share one small helper, so that every such line has the same beginning with position and key, and only the reason varies. That makes the log easy to filter and keeps the branches to a single call each. The platform's Log class is enough for this. The tag is the class name, which at 14 characters fits the 23-character limit that isLoggable enforces on older Android versions.

Take a list of 5 items under the key "home" and a bind at position 5. The check compares 5 with size minus one, which is 4, so it fails and today nothing happens at all. With the reporting in place the row is still left alone, and the log says "Bind skipped at position 5 for key home: only 5 items". A reader can tell at once that the adapter and the data disagree about the length, which points towards the data changing between layout and bind.

A negative position needs its own branch. The range check evaluates position >= 0 first, so for -1 it never asks the data manager for the list. If the report fetched the size there, it would make a call that does not happen today, and that call could fail if the manager has no list for the key. So a negative position is reported simply as negative, and the size is read only when the same expression has already been evaluated by the check.

Now take retryCount 7 at position 2 on a holder that last showed state 3. At present none of the branches match, the old text and the visible button remain, and the listener is set. Afterwards all of that is still true, but the log gains "Unknown retryCount 7 at position 2 for key home, row keeps its previous text, button visible: true". The last part matters because it separates a merely outdated label from a button that looks usable and is not. I considered hiding the button for unknown values, but that changes what users see and is a separate decision.

For a wrong tag or payload I report the class that was found beside the one expected. A small helper gives the class name or the word null, so a missing tag needs no special handling. I deliberately log the type and not the object: the payload's string form may be long or carry user details, and the type is what identifies a row routed to the wrong card. The null-argument case likewise names the first of viewHolder, itemView and context that is missing.

The holder is the other place where trouble starts early and surfaces late. Its constructor looks up the views by id and stores whatever comes back, including null. A missing button then only causes an exception at bind time, when its visibility or click listener is set, away from the inflation that caused it. A warning in the constructor that states which of the three views were found puts the cause in the log before the crash. I do not throw there, because that would move the failure to a different moment.

Volume deserves some thought, since binding runs repeatedly while the feed scrolls. Warnings are written only for conditions that should not occur, at most one per bind, so a healthy feed adds none. A bad row does repeat its warning each time it is rebound. I accept that, because suppressing repeats would need state kept across rows and could hide a second bad row behind the first.

The trace for a normal bind is at debug level and sits behind isLoggable, so by default neither the string nor the log line is produced. When somebody turns debug on for the tag, each bind that reaches the listener reports its position, key and retryCount. It uses the value already read into the local status, so the line shows the state the branches acted on even if the counter changes afterwards.

Nothing that other code relies on moves. ClaimRewardClickListener reads and writes lastClickTime on the card and takes the card, the counter and the context in its constructor, and CardFactory creates the card with no arguments; all of that stays as it is. The additions are private, and the two comments that describe ignored positions and unknown values need to mention the logging so they remain a full account.

A test should pin down one warning for each skipped case, with the right reason: a null context, position -1, a position equal to the size, a foreign tag, a null payload and a payload of another type. It should also bind state 3 and then retryCount 7 on the same holder, and check that the text and visibility are untouched while the warning reports a visible button. States 1 to 6 should give no warning. Since Log is a platform class, such tests probably need an Android-aware runner that can capture log output.

@@ -7,6 +7,7 @@
 package app.homecard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import app.widget5.BitmapSafeImageView;
 
 public class TaskStatusCard extends BaseCard {
+
+    /**
+     * Log tag for rows that could not be built or bound as expected. Set it to DEBUG to trace
+     * normal binds too.
+     */
+    private static final String LOG_TAG = "TaskStatusCard";
 
     /**
      * Time of the last accepted claim tap, written and read by ClaimRewardClickListener to
@@ -51,6 +58,12 @@
             this.statusText = (LMTextView) view.findViewById(R.id.hhkkqq);
             this.actionButton = (LMTextView) view.findViewById(R.id.hhkkjj);
             this.actionIcon = (BitmapSafeImageView) view.findViewById(R.id.hhkkii);
+            // A missing view would otherwise only show up later, as a failure while binding.
+            if (this.statusText == null || this.actionButton == null || this.actionIcon == null) {
+                Log.w(LOG_TAG, "Task row layout lacks a view, found statusText: " + (this.statusText != null)
+                        + ", actionButton: " + (this.actionButton != null)
+                        + ", actionIcon: " + (this.actionIcon != null));
+            }
             view.setTag(this);
         }
     }
@@ -61,7 +74,8 @@
             int state = HomePageDataMgr.state;
             HomePageDataMgr companion = HomePageDataMgr.Companion.instance;
             HomePageDataMgr.DataType dataType = HomePageDataMgr.DataType.HOME_PAGE;
-            // Out-of-range positions and views whose tag is not a TaskViewHolder are ignored.
+            // Out-of-range positions and views whose tag is not a TaskViewHolder are logged and
+            // otherwise ignored.
             if (position >= 0 && position <= companion.getItems(dataType, key).size() - 1) {
                 FeedItem feedItem = (FeedItem) companion.getItems(dataType, key).get(position);
                 View itemView = viewHolder.itemView;
@@ -75,6 +89,8 @@
                         // A payload of another type returns before any view or listener is
                         // touched.
                         if (!(obj instanceof RetryCounter)) {
+                            logSkippedBind(position, key,
+                                    "payload is " + describeType(obj) + ", expected a RetryCounter");
                             return;
                         }
                         TaskViewHolder taskViewHolder = (TaskViewHolder) tag;
@@ -82,8 +98,8 @@
                         int status = retryCounter.retryCount;
                         // States 1, 2, 4, 5 and 6 set their text and hide both the button and the
                         // icon (8 is View.GONE), while state 3 sets its text and shows them (0 is
-                        // View.VISIBLE). Any other value leaves the text and visibility from the
-                        // previous bind.
+                        // View.VISIBLE). Any other value is logged and leaves the text and
+                        // visibility from the previous bind.
                         if (status == 1) {
                             VcallUtils.setTextFromId(R.string.jjaaii, taskViewHolder.statusText);
                             taskViewHolder.actionButton.setVisibility(8);
@@ -108,14 +124,66 @@
                             VcallUtils.setTextFromId(R.string.jjaaff, taskViewHolder.statusText);
                             taskViewHolder.actionButton.setVisibility(8);
                             taskViewHolder.actionIcon.setVisibility(8);
+                        } else {
+                            // The row still shows its previous state, so report whether that
+                            // includes a button the listener will not act on.
+                            Log.w(LOG_TAG, "Unknown retryCount " + status + " at position " + position
+                                    + " for key " + key + ", row keeps its previous text, button visible: "
+                                    + (taskViewHolder.actionButton.getVisibility() == View.VISIBLE));
                         }
                         // Set for every state, but the listener only acts when retryCount is 3,
                         // which is the only state where the button is visible.
                         taskViewHolder.actionButton.setOnClickListener(new ClaimRewardClickListener(this, retryCounter, context));
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Bound position " + position + " for key " + key
+                                    + " with retryCount " + status);
+                        }
+                    } else {
+                        logSkippedBind(position, key, "payload is null");
                     }
+                } else {
+                    logSkippedBind(position, key,
+                            "view tag is " + describeType(tag) + ", expected a TaskViewHolder");
                 }
+            } else if (position < 0) {
+                // The range check does not fetch the items for a negative position, so neither
+                // does the report.
+                logSkippedBind(position, key, "position is negative");
+            } else {
+                logSkippedBind(position, key,
+                        "only " + companion.getItems(dataType, key).size() + " items");
             }
+        } else {
+            logSkippedBind(position, key, describeMissingArgument(viewHolder, context));
         }
+    }
+
+    /**
+     * Logs a bind that stopped before the row was updated. The reason names the check that failed,
+     * and position and key locate the row in the feed data.
+     */
+    private static void logSkippedBind(int position, String key, String reason) {
+        Log.w(LOG_TAG, "Bind skipped at position " + position + " for key " + key + ": " + reason);
+    }
+
+    /**
+     * Names the first missing argument of a bind that could not start.
+     */
+    private static String describeMissingArgument(RecyclerView.ViewHolder viewHolder, Context context) {
+        if (viewHolder == null) {
+            return "viewHolder is null";
+        }
+        if (viewHolder.itemView == null) {
+            return "itemView is null";
+        }
+        return "context is null";
+    }
+
+    /**
+     * Class name of a value for a log line; the value itself is never logged.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
